When a Modern slide has both a title headline and a headline, the intro page shows only the headline, and the title headline is silently lost. Show both, title headline above headline, so no slide text disappears. Slides with only one of them should look as they do now.

The page has a single TextView for both fields, dhOhioModernControllerTvHeadline. One block writes titleHeadline into it, and the next block writes headline into the same view. Each block checks only its own value, so when both are set, the second assignment to text replaces the first. With titleHeadline "Welcome" and headline "Get started", the view ends up with "Get started", and nothing tells the slide's author that "Welcome" was dropped.

I want to build the text once from both values and assign it once. I take titleHeadline and headline in that order, drop whichever is null or blank, and join the rest with a line break. The example then gives "Welcome" on the first line and "Get started" on the second. A separate TextView for the title headline would allow different styling, but it needs a layout change and its own text colour, which is more than this gap calls for. Appending in the second block would also work, but then that block would have to know whether the first one had run, so a single block is easier to follow.

A slide with only one of the two values gets exactly that value, because joining a single element adds no separator. With titleHeadline "   " and headline "Get started", the result is "Get started" both today and afterwards, without an empty first line. If both are blank, the joined string is empty, so the view is left untouched and isContentEmpty is not cleared here, as now. If either has text, the view becomes visible and isContentEmpty is set to false.

A test should pin down the text for both values, for each one alone and for a blank title headline, plus the case where neither is set. The layout still has to be checked: if the headline view limits its number of lines, the second line could be cut off. The comment at the top should also say that the two fields share one view.

@@ -3,7 +3,8 @@
  * inflates the layout, colours every text, the divider and the button with the slide's colours or
  * theme defaults, then fills and shows only the fields whose values are not null or blank. A local
  * flag tracks whether any title, headline or top icon was shown, and the divider is hidden when
- * none was. Tapping the button reports completion through actionListener.
+ * none was. The title headline and the headline share one view, the first above the second.
+ * Tapping the button reports completion through actionListener.
  */
 package com.ixlato.lib.ohio.ui.page
 
@@ -78,24 +79,15 @@
             }
         }
 
-        // Title headline
-        val titleHeadline = data.titleHeadline
-        // Shares the headline TextView with the next block.
-        if (titleHeadline.isNullOrBlank().not()) {
+        // Title headline and headline
+        // Both share one TextView, so when both are set the headline goes on the line below the
+        // title headline. A null or blank value adds no line.
+        val headlines = listOf(data.titleHeadline, data.headline)
+            .filter { it.isNullOrBlank().not() }
+            .joinToString("\n")
+        if (headlines.isNotEmpty()) {
             view.findViewById<TextView>(R.id.dhOhioModernControllerTvHeadline).apply {
-                text = titleHeadline
-                visibility = View.VISIBLE
-                isContentEmpty = false
-            }
-        }
-
-        // Headline
-        val headline = data.headline
-        // Written after titleHeadline into the same view, so when both are set the headline text
-        // is the one shown.
-        if (headline.isNullOrBlank().not()) {
-            view.findViewById<TextView>(R.id.dhOhioModernControllerTvHeadline).apply {
-                text = headline
+                text = headlines
                 visibility = View.VISIBLE
                 isContentEmpty = false
             }
